A route summary carries the identifiers of the same route found under other priorities, but that list can only be filled from JSON and read back as a copy. Nothing lets code record another priority's result as the same route, merge two summaries that turned out identical, or ask whether an identifier or another summary denotes this route. Duplicates and the summary's own identifier can also end up in the list. Route summaries should manage their same-route identifiers themselves, without duplicates and with a null list from JSON treated as empty.

Today the summary keeps mSameRouteList, a list of RouteSearchIdentifier that Gson fills from the "SameRoute" key. Two readers exist: getSamePriority, deprecated, which flattens the identifiers to their priorities, and getSameRouteSearchIdentifierList, which returns a fresh ArrayList copy. Both check for null before touching the list, which tells me the list can come back null from JSON. Gson does write null into a collection field when the value is an explicit null.

That is the whole surface. No method lets code add an identifier to the list, so a searcher that finds the same route under a second priority cannot record it on the summary. Because the readers return copies, adding to the result of getSameRouteSearchIdentifierList does nothing to the summary. The only way to answer "is this identifier the same route as this summary" is to compare against getIdentifier() and then loop over that copy. The session code elsewhere does something like this by hand with getSamePriority and getPriority, which loses the index.

RouteSearchIdentifier already declares equals and hashCode abstract, so every transport's identifier must define value equality. That is exactly what set-like operations need, and it is the reason I want these operations on the base class. The base class can use contains and remove on the list and rely on the subclass equality without knowing any concrete identifier type. If each subclass wrote its own merge logic, the same loop would be repeated per transport, and the rule about excluding the summary's own identifier would drift.

For recording, I plan an addSameRoute that takes one identifier and returns whether it was stored. It stores nothing in three cases. The first is null. The second is an identifier equal to getIdentifier(), because the list is meant to hold other priorities, not this route. The third is an identifier already in the list. A collection variant applies the same rule to each element and returns how many were stored. removeSameRoute and clearSameRoute give the opposite direction. Both do nothing when the list is null.

For a null list I want one private helper that swaps in an empty ArrayList on the first write. Readers keep treating null as empty, as they already do, so a summary deserialised with "SameRoute": null behaves like one with an empty array until something is recorded.

For querying, isSameRoute takes an identifier and answers true when it equals the summary's own identifier or is contained in the list. A second method compares two summaries. I call it isSameRouteAs rather than overloading isSameRoute, because an overload would make a literal null argument ambiguous at compile time. It refuses summaries of a different transport. It then checks both directions, the other's identifier against this summary and this summary's identifier against the other. That way a link recorded on only one side is enough. hasSameRoute reports whether the list holds anything. getAllRouteSearchIdentifiers returns the own identifier first and then the recorded ones in their stored order, with duplicates and nulls dropped. A caller iterating every priority that produced this route then needs no special case for the summary itself.

For merging, mergeSameRoute takes another summary of the same transport. It records that summary's identifier and every identifier in its list. Everything goes through addSameRoute, so the exclusion rules hold, and it returns the number stored. It reads other.mSameRouteList directly, which is legal because both are the same class. A null list goes through the collection variant's null check and contributes nothing. The other summary is not modified. I considered making the merge symmetric, but silently changing the argument would surprise a caller. Making it one-directional keeps every method free of side effects on anything but this summary.

An example makes the expected values concrete. I assume a subclass whose identifier equality compares priority and index. Take a summary with priority 0 and index 1 whose list holds (2, 1). Today, asking whether (2, 1) is the same route means copying the list and looping. With the new methods, isSameRoute((2, 1)) is true and isSameRoute((0, 1)) is true because it is the own identifier. addSameRoute((2, 1)) returns false and leaves one entry. addSameRoute((0, 1)) returns false as well.

Second example: merge into that summary another one with priority 3, index 1 and list [(2, 1), (4, 1)]. The merge stores (3, 1) and (4, 1), skips (2, 1) because it is already recorded, and returns 2. The list becomes [(2, 1), (3, 1), (4, 1)]. getSamePriority then gives [2, 3, 4], and getAllRouteSearchIdentifiers gives [(0, 1), (2, 1), (3, 1), (4, 1)]. If the other summary has a different transport, the merge returns 0 and nothing changes. The same holds when the argument is the summary itself.

One edge case I do not want to handle by mutating state is setPriority or setIndex being called after identifiers were recorded. The own identifier may then equal an entry already in the list. I leave the setters alone. They may run during subclass construction, and calling the abstract getIdentifier from them could reach subclass state that is not ready yet. The query side tolerates this. isSameRoute is true either way, and getAllRouteSearchIdentifiers drops the duplicate because it checks contains before adding.

Every new method builds identifiers through getIdentifier(), which is abstract and annotated non-null, so the base class never constructs an identifier itself. The list stays a plain List, and its Gson key and element type are unchanged. JSON written after a merge therefore uses the existing "SameRoute" format, and the custom serializer for RouteSearchIdentifier keeps handling the entries.

Existing callers see no difference. getSamePriority, getSameRouteSearchIdentifierList, getIdentifier, the setters and the JSON fields behave exactly as before. The only additions callers notice are the new public methods: addSameRoute, addSameRoutes, removeSameRoute, clearSameRoute, mergeSameRoute, hasSameRoute, isSameRoute, isSameRouteAs and getAllRouteSearchIdentifiers. They need a java.util.Collection import for the bulk add.

I also need to keep the comments true. The header comment should mention that same-route identifiers can be recorded and queried through the summary and that this relies on identifier equality. The identifier's doc should say the same from its side. The field comment should say that the list is filled from JSON or by these methods and may be left null by JSON.

A test should pin down the following. Adding the own identifier or a duplicate returns false and leaves the list size unchanged. A summary deserialised with a null list accepts addSameRoute and then reports hasSameRoute true. A merge returns the count of new identifiers, leaves the argument's list untouched, and refuses a different transport. isSameRouteAs is true when the link exists on either side only. getAllRouteSearchIdentifiers keeps the own identifier first and contains no repeats even after priority or index changed.

@@ -3,7 +3,9 @@
  * SerializedName keys on its fields. It holds transport, priority, generation index, time,
  * distance, route id, creation source, guide data, and identifiers of the same route found under
  * other priorities. Subclasses supply getIdentifier(), which pairs priority and index, and the
- * nested RouteSearchIdentifier requires them to define value equality for it.
+ * nested RouteSearchIdentifier requires them to define value equality for it. The same-route
+ * identifiers can also be recorded, merged and queried through the summary, and those operations
+ * rely on that equality to drop duplicates and the summary's own identifier.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Declares equals and hashCode abstract, so each transport's identifier must define value
-     * equality over its own fields.
+     * equality over its own fields. The summary's same-route operations rely on that equality to
+     * find identifiers and to drop duplicates.
      */
     public static abstract class RouteSearchIdentifier {
 
@@ -131,6 +135,9 @@
     private int mDistance = EMPTY;
     /**
      * Priority設定違いの同一ルート
+     * <p>
+     * Filled from JSON or through addSameRoute and mergeSameRoute. The JSON may leave it null, so
+     * every access checks for that before use.
      */
     @SerializedName("SameRoute")
     private List<RouteSearchIdentifier> mSameRouteList = new ArrayList<>();
@@ -244,6 +251,68 @@
     }
 
     /**
+     * Priority設定違いの同一ルートが存在するかを取得します。
+     *
+     * @return 同一ルートが1件以上あれば true
+     */
+    public boolean hasSameRoute() {
+        return mSameRouteList != null && !mSameRouteList.isEmpty();
+    }
+
+    /**
+     * 指定された識別子がこのルート、またはこのルートと同一のルートを表すかを判定します。
+     *
+     * @param identifier 判定する識別子
+     * @return 自身の識別子か同一ルートの識別子と一致すれば true
+     */
+    public boolean isSameRoute(@Nullable RouteSearchIdentifier identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (identifier.equals(getIdentifier())) {
+            return true;
+        }
+        return mSameRouteList != null && mSameRouteList.contains(identifier);
+    }
+
+    /**
+     * 指定されたルートがこのルートと同一のルートかを判定します。
+     * <p>
+     * Summaries of different transports are never the same route. Both directions are checked,
+     * so a link recorded on either summary is enough.
+     *
+     * @param other 判定するルート
+     * @return 同一ルートであれば true
+     */
+    public boolean isSameRouteAs(@Nullable NTRouteSummary other) {
+        if (other == null || other.getTransport() != mTransport) {
+            return false;
+        }
+        return isSameRoute(other.getIdentifier()) || other.isSameRoute(getIdentifier());
+    }
+
+    /**
+     * 自身の識別子と同一ルートの識別子をまとめたリストを取得します。
+     * <p>
+     * The own identifier comes first, followed by the same-route identifiers in recorded order,
+     * without duplicates or null entries.
+     *
+     * @return 自身を含む識別子のリスト
+     */
+    public List<RouteSearchIdentifier> getAllRouteSearchIdentifiers() {
+        final List<RouteSearchIdentifier> identifierList = new ArrayList<>();
+        identifierList.add(getIdentifier());
+        if (mSameRouteList != null) {
+            for (RouteSearchIdentifier identifier : mSameRouteList) {
+                if (identifier != null && !identifierList.contains(identifier)) {
+                    identifierList.add(identifier);
+                }
+            }
+        }
+        return identifierList;
+    }
+
+    /**
      * Each subclass builds its own identifier type from mPriority and mIndex.
      */
     public abstract @NonNull
@@ -294,8 +363,90 @@
         this.mDistance = distance;
     }
 
+    /**
+     * Priority設定違いの同一ルートの識別子を追加します。
+     * <p>
+     * Nothing is added for null, for this summary's own identifier or for an identifier that is
+     * already recorded.
+     *
+     * @param identifier 追加する識別子
+     * @return 追加された場合 true
+     */
+    public boolean addSameRoute(@Nullable RouteSearchIdentifier identifier) {
+        if (identifier == null || identifier.equals(getIdentifier())) {
+            return false;
+        }
+        final List<RouteSearchIdentifier> sameRouteList = ensureSameRouteList();
+        if (sameRouteList.contains(identifier)) {
+            return false;
+        }
+        return sameRouteList.add(identifier);
+    }
+
+    /**
+     * 複数の同一ルートの識別子を追加します。
+     * <p>
+     * Each identifier follows the same rules as addSameRoute.
+     *
+     * @param identifiers 追加する識別子
+     * @return 追加された件数
+     */
+    public int addSameRoutes(@Nullable Collection<? extends RouteSearchIdentifier> identifiers) {
+        if (identifiers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RouteSearchIdentifier identifier : identifiers) {
+            if (addSameRoute(identifier)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 指定された同一ルートの識別子を削除します。
+     *
+     * @param identifier 削除する識別子
+     * @return 削除された場合 true
+     */
+    public boolean removeSameRoute(@Nullable RouteSearchIdentifier identifier) {
+        if (identifier == null || mSameRouteList == null) {
+            return false;
+        }
+        return mSameRouteList.remove(identifier);
+    }
+
+    /**
+     * 同一ルートの識別子をすべて削除します。
+     */
+    public void clearSameRoute() {
+        if (mSameRouteList != null) {
+            mSameRouteList.clear();
+        }
+    }
+
     public void setCreaterType(CreateFrom type) {
         this.mCreatorType = type.getValue();
+    }
+
+    /**
+     * 指定されたルートを同一ルートとして取り込みます。
+     * <p>
+     * Records the other summary's identifier and every same-route identifier it holds. The other
+     * summary is left unchanged, and nothing is merged when the transports differ or when the
+     * other summary is this one.
+     *
+     * @param other 取り込むルート
+     * @return 追加された識別子の件数
+     */
+    public int mergeSameRoute(@Nullable NTRouteSummary other) {
+        if (other == null || other == this || other.getTransport() != mTransport) {
+            return 0;
+        }
+        int added = addSameRoute(other.getIdentifier()) ? 1 : 0;
+        added += addSameRoutes(other.mSameRouteList);
+        return added;
     }
 
     /**
@@ -313,6 +464,17 @@
     void setRouteId(String routeId) {
         // Package-private, so only code in this package can assign the id.
         this.mRouteID = routeId;
+    }
+
+    /**
+     * Replaces a null list left by the JSON with an empty one so identifiers can be recorded.
+     */
+    @NonNull
+    private List<RouteSearchIdentifier> ensureSameRouteList() {
+        if (mSameRouteList == null) {
+            mSameRouteList = new ArrayList<>();
+        }
+        return mSameRouteList;
     }
 
     @Override
